The test support can only cut the stand-in backend off completely: while the route is down, every connection the app makes waits and is then refused. That makes it impossible to test partial failures, for example a list that loads while its images or a secondary request fail. Tests also cannot tell which addresses the app actually tried while the route was down. Tests should be able to choose which addresses are unreachable, by a condition or by a piece of the address, and get back the refused attempts in order. Existing calls must behave as they do today.

Today `semRota` swaps the JVM's default `ProxySelector` for one that treats every URI alike. Whatever `select` receives, it waits on `liberar` and then returns a single HTTP proxy at 127.0.0.1 port 1, where nothing listens, so the connection is refused. `connectFailed` does nothing. When the steps finish, the `finally` block counts the latch down and restores the selector that was there before.

That gives exactly one scenario: the backend is entirely gone. The app, though, makes several kinds of request. The helpers mention Volley and Picasso answering on the main looper, and the app's statics hold separate semaphores for the latest list, search results and a YouTube playlist. A realistic failure often hits only one of these. The list might arrive while thumbnails fail, or a search might answer while a secondary fetch times out. With the present helper a test cannot set up that situation, because one refused address means every address is refused.

The second gap is that the selector throws away what it learns. A test that cuts the route can only check the app's reaction on screen. It cannot check that the app tried the request it should have tried, or that it did not retry endlessly. The URIs pass through `select` and are lost.

I want an overload of `semRota` that takes a `Predicate<URI>` deciding which addresses are cut. It should return the list of URIs that were refused, one entry per attempt, in the order the app tried them. The existing two-argument `semRota(CountDownLatch, Runnable)` stays and delegates with `uri -> true`. It keeps its `void` return and its documented behaviour, so the current calls work unchanged: `semRota(new CountDownLatch(0), () -> {...})` in the search tests and the one with a latch of 1 in the news tests. I also add a convenience overload that takes a `String` and cuts every address whose text contains it, because matching on a path fragment is what most tests will want.

For addresses the predicate rejects, the new selector should behave as if it were not there. The natural way is to hand the URI to the saved `padrao.select(uri)`, and likewise to forward `connectFailed` to `padrao` for those addresses. That keeps whatever proxy configuration the test JVM had. `ProxySelector.getDefault()` can in principle return null, and the present code already stores and restores that value blindly. So for an unblocked URI with no previous selector I return `Proxy.NO_PROXY`, which is what the JDK does when no selector is set. Blocked URIs are never forwarded to `connectFailed` on `padrao`, because those failures are ours. The default selector has no business learning about port 1.

I considered a simpler alternative: a second flag or a set of strings on the existing method. A predicate is more general and costs nothing extra. The string overload covers the common case without making the predicate overload awkward. The overloads do not clash. A lambda such as `uri -> true` is not compatible with `String`, and the old method has a different arity.

The refused list is filled from `select`, which runs on whatever thread opens the connection. For Volley that is its network dispatcher threads, and for Picasso probably its own executor. So I use a `CopyOnWriteArrayList`; it takes few writes and is read once at the end. I return a fresh `ArrayList` copy after the `finally` block, so the caller gets a stable snapshot. The caller also cannot touch the live list, which a late connection could still be appending to. The entry is recorded before waiting on `liberar`. A test that inspects the attempts therefore sees the ones still parked on the latch as well, which matches "the app tried this".

One consequence of recording per `select` call is that retries count separately. Volley's retry policy, or the URL connection's own fallback, may ask the selector more than once for the same URL. I document this as one entry per attempt rather than deduplicating, since counting retries is one of the things a test might want to check. The JDK's `HttpURLConnection` calls `select` when it opens a connection. OkHttp, if Picasso uses it here, probably consults the default selector too, though that still has to be checked for image tests.

The order of release and restoration stays as it is. `liberar.countDown()` runs first and then `ProxySelector.setDefault(padrao)`, both in the `finally`. A connection blocked on the latch therefore still wakes up after the steps and is refused, exactly as now. Only blocked URIs wait on the latch. An unblocked request never waits, which is the point: it must be able to reach the stand-in while the others are held.

Here is an example under the present lines. Suppose a test calls `semRota(new CountDownLatch(0), steps)` while the app fetches a list and then a thumbnail. Both URIs reach `select`, both get the proxy 127.0.0.1:1, and both fail, so the screen shows the offline state. Under the new lines the same call gives the same result, because the predicate is `uri -> true` and both URIs get the same proxy. The only difference is that the refused list is now built internally and discarded by the `void` overload.

Now take a new call: `semRota(new CountDownLatch(0), "imagem", steps)`, with the list at an address without that fragment and the thumbnail at one containing it. The list URI fails the predicate and goes to `padrao.select`, which normally returns `[Proxy.NO_PROXY]`, so it reaches the stand-in and loads. The thumbnail URI matches, is added to the returned list, and is refused. The test gets back a one-element list holding the thumbnail's URI, or more elements if the image loader retries.

A test of the helper itself should pin down three things. First, an unmatched address still loads while a matched one fails. Second, the returned list holds the matched URIs in order. Third, the default selector is back in place afterwards, even when the steps throw. The existing search and news tests already cover the whole-route case through the old overload.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -125,10 +127,33 @@
      * refused (nothing listens on port 1). The route comes back after the steps.
      */
     public static void semRota(CountDownLatch liberar, Runnable passos) {
+        semRota(liberar, uri -> true, passos);
+    }
+
+    /**
+     * Runs the steps with only the addresses whose text contains trecho out of reach, as the
+     * predicate form does. Gives the addresses refused, one entry for each attempt.
+     */
+    public static List<URI> semRota(CountDownLatch liberar, String trecho, Runnable passos) {
+        return semRota(liberar, uri -> uri.toString().contains(trecho), passos);
+    }
+
+    /**
+     * Runs the steps with only the addresses that bloquear accepts out of reach: each such
+     * connection waits for liberar, then is refused (nothing listens on port 1); the others go as
+     * they would without it. The route comes back after the steps. Gives the addresses refused,
+     * one entry for each attempt, in the order the app tried them.
+     */
+    public static List<URI> semRota(CountDownLatch liberar, Predicate<URI> bloquear, Runnable passos) {
         ProxySelector padrao = ProxySelector.getDefault();
+        List<URI> recusadas = new CopyOnWriteArrayList<>();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                if (!bloquear.test(uri)) {
+                    return padrao == null ? Collections.singletonList(Proxy.NO_PROXY) : padrao.select(uri);
+                }
+                recusadas.add(uri);
                 try {
                     liberar.await();
                 } catch (InterruptedException e) {
@@ -139,6 +164,9 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress endereco, IOException e) {
+                if (padrao != null && !bloquear.test(uri)) {
+                    padrao.connectFailed(uri, endereco, e);
+                }
             }
         });
         try {
@@ -147,6 +175,7 @@
             liberar.countDown();
             ProxySelector.setDefault(padrao);
         }
+        return new ArrayList<>(recusadas);
     }
 
     /** The next activity that the app starts, waiting for it (some start only once the stand-in answers). */
